Saving a receipt image quietly fails whenever the folder it is meant to go into does not exist yet. The image helper only makes sure one fixed folder under the external storage root exists. It never checks the folder the caller actually asks it to write into. The folder helper also cannot create nested folders, because it gives up when a parent is missing. Both print-setting screens call the image helper, so a fresh device can end up with no ticket image and no visible error. Saving should create the target folder, including any missing parents, before writing.

Today getBitmapFile takes a target folder `path`, a Bitmap and a file name. Before writing, it checks `isExist(IMAGE_DIR)` and calls `mkdir(IMAGE_DIR)` when that check fails. That only covers the fixed `.huishop` folder directly under the external storage root. After that it builds `new File(path, fileName)`, deletes any old file, calls `createNewFile`, and compresses the bitmap as JPEG at quality 90. Nothing in that sequence looks at `path` itself. If the folder the caller passes does not exist, `createNewFile` throws an IOException. The catch block prints it, and the method still returns the File as though it had been written.

I know the card and cashier print-setting fragments build `new File(filePathDir)` and hand it to getBitmapFile. Those folders probably sit somewhere under external storage, and nothing guarantees they exist the first time a user opens those screens. The helper already has the right idea of creating a folder before writing. It just creates the wrong one, and with a call that cannot cope with depth.

The second weakness is in `mkdir`. It calls `File.mkdir()`, which creates only the last path segment, and it ignores the boolean result. The comment above that call says this outright: the parent of `dir` must already exist. For `.huishop` that is harmless, because the parent is the storage root. But the helper is public and takes any name, so a caller passing something like "receipts/cards" gets nothing and learns nothing.

I want one place that knows how to make a folder exist. It should take a File, return true when the File is a usable directory afterwards, and create missing parents on the way. I will call it ensureDir. `mkdir(String)` becomes a thin wrapper that builds the external-storage path as before and delegates to it. getBitmapFile calls it on `path` right after the existing IMAGE_DIR step. I keep the IMAGE_DIR step, because other code may rely on `.huishop` being present after an image is saved.

The first alternative the code suggests is swapping `file.mkdir()` for `file.mkdirs()` inside `mkdir` and stopping there. That still leaves getBitmapFile blind to `path`, since `mkdir(String)` only works relative to the storage root and `path` is an absolute File. The second alternative is calling `path.mkdirs()` inline in getBitmapFile. That would work, but it leaves two copies of the folder logic, and neither would report a folder name already taken by a plain file. A small File-based helper serves both callers and makes the success check explicit.

On edge cases, `path` can be null: `new File((File) null, fileName)` is legal and means a file relative to the working directory. ensureDir therefore returns false for null, and getBitmapFile only calls it when `path` is non-null, so that case behaves exactly as today. If a regular file already occupies the folder's name, `isDirectory()` is false and `exists()` is true. Creating anything there is impossible, so ensureDir returns false without touching it. The final result comes from `dir.isDirectory()` rather than from the return value of `mkdirs()`, because `mkdirs()` returns false when another thread or process created the folder a moment earlier. When ensureDir fails inside getBitmapFile, I print a short line naming the folder. I let the rest of the method run as before, so the IOException from `createNewFile` is still printed and the File is still returned. That keeps the method's "print and swallow" contract intact.

Callers keep working. `mkdir` changes its return type from void to boolean. Every existing call is a plain statement, so the returned value is simply dropped and the source compiles unchanged. For `.huishop`, a single segment under an existing root, `mkdirs` produces the same folder `mkdir` did. The comment that says the parent must already exist and the result is ignored becomes false, so I replace it. I also extend the header comment so it says getBitmapFile now creates the target folder too.

Two examples show the difference. Suppose `path` is a File for "/sdcard/pos/print" and neither "pos" nor "print" exists. Today `createNewFile` throws an IOException, the stack trace is printed, and the returned File points at nothing on disk. With the change, ensureDir creates both folders and the JPEG is written. Second, `mkdir("a/b")` on a storage root without "a" currently leaves nothing behind. With the change it creates both "a" and "a/b" and returns true.

A test should cover several cases with a temporary folder standing in for `path`. A missing two-level folder should be created, and the returned File should exist with non-zero length. An existing folder should be left alone. ensureDir should return false for null and for a path occupied by a regular file. It should also return true when it is called twice on the same folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work on the device: reading an asset into one string, checking for and
- * creating a directory directly under the external storage root, and saving a Bitmap as a JPEG
- * file. getBitmapFile first makes sure the IMAGE_DIR folder exists through isExist and mkdir, and
- * only then writes the image. Failures are printed and swallowed rather than thrown.
+ * creating a directory (with any missing parents) under the external storage root, and saving a
+ * Bitmap as a JPEG file. getBitmapFile first makes sure the IMAGE_DIR folder exists through isExist
+ * and mkdir, then creates the target folder passed as path when it is absent, and only then writes
+ * the image. Failures are printed and swallowed rather than thrown.
  */
 package com.renlanex.pos.utils;
 
@@ -57,16 +58,42 @@
         return file.exists();
     }
 
-    public static void mkdir(String dir) {
+    public static boolean mkdir(String dir) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dir + File.separator);
-        // mkdir creates only the last path segment, so the parent of dir must already exist; its
-        // boolean result is ignored.
-        file.mkdir();
+        // Missing parent folders are created as well, so dir may name a nested path such as
+        // "a/b". Returns whether the folder exists once the call is done.
+        return ensureDir(file);
+    }
+
+    /**
+     * Makes sure that dir exists as a directory, creating it and any missing parents when needed.
+     * Returns false when dir is null, when a regular file already occupies its place, or when the
+     * directories could not be created.
+     */
+    public static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs can report false when the folder was created elsewhere at the same moment, so
+        // the result is taken from the folder itself.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static File getBitmapFile(File path, Bitmap bm, String fileName) {
         if (!isExist(IMAGE_DIR)) {
             mkdir(IMAGE_DIR);
+        }
+        // The folder the image goes into may differ from IMAGE_DIR, so it is created too when
+        // absent; if that fails, createNewFile below reports the IOException as before.
+        if (path != null && !ensureDir(path)) {
+            System.err.println("Could not create image folder: " + path.getAbsolutePath());
         }
         File file = new File(path, fileName);
         // An existing file of the same name is deleted first so that the new JPEG replaces it.
